Permission requests that share a request code step on each other. When a second request with the same code starts before the first has been answered, the first caller's callback is silently replaced and never hears back. A second permission screen is also launched, and the first answer to arrive is handed to the second caller as if it covered that caller's permissions. The same thing can happen with the fixed code the SDK uses.

Every caller should get exactly one answer that covers the permissions it actually asked for. An interrupted request should also stop reporting success for permissions nobody answered.

Today the pending state is a plain map from request code to a single `PermissionCallback`. `requestPermissions` puts the callback under its code and starts `RequestPermissionActivity` with the missing permissions. `onRequestPermissionsResult` removes whatever callback sits under that code and sorts the returned arrays into a granted or a denied call. Because `put` overwrites, a second request with the same code drops the first callback on the floor. The header comment even says so. The SDK itself requests with the fixed code 1002, so two overlapping requests from different places in the game are not far-fetched.

The overwrite is only half the damage. The second call also launches a second permission screen, and the first answer that comes back is delivered to whichever callback is in the map at that moment. Take caller A asking for CAMERA and caller B asking, before A is answered, for CAMERA and RECORD_AUDIO, both missing. The map ends up holding B's callback. The first answer arrives as permissions [CAMERA], grantResults [GRANTED]. B is told `onPermissionGranted` although RECORD_AUDIO was never answered. A is never told anything, and when the second screen answers, the map is empty and the answer is ignored.

What I want is a queue per code. The first caller's request is the one on screen. Later callers with the same code join it instead of starting their own screen. When the answer arrives, every caller is settled from that one answer as far as it reaches. I keep a small private holder pairing the permissions a caller still lacked with its callback, and the map becomes a list of these per code. The first entry is always the caller whose missing permissions went into the intent. That matters, because it tells me exactly what was asked on screen.

I considered simpler options the code suggests. One is to keep a single callback but refuse or fail the second request. That still leaves a caller with an answer it did not ask for, or forces every call site to invent its own retry. Another is to launch a screen per caller under the same code. That is what happens now, and the answers cannot be told apart because they share the code. Joining the request on screen is the only option that needs no change at the call sites and keeps one screen at a time per code.

The answer handling splits into two steps. First, I turn the arrays into a set of answered permission names and a map from each denied permission to whether it was denied with "don't ask again". The rule stays the same as now. A permission with no matching grant result counts as denied, and the permanence flag comes from `shouldShowRequestPermissionRationale` being false. Second, each caller whose permissions all fall in the answered set is settled. Its denied list is made of its own permissions that the map holds, and the permanence flag is set if any of those was permanent. That matches today's meaning of `hasPermanentlyDenied` for a single caller.

A caller that joined with permissions the screen did not cover cannot be settled from this answer. I collect those and, after the settled callbacks have run, pass each of them back through `requestPermissions` under the same code. The first one finds the map empty, because the answer removed the entry, so it starts a new list and launches a new screen. The ones after it join that list, so the queue forms again by itself. Since `requestPermissions` re-checks with `getDeniedPermissions`, anything granted by the answer just handled no longer counts as missing. A caller whose whole set is now held is granted at once without a screen.

In the example, the new code lets B join A's request without a second screen. The answer [CAMERA] / [GRANTED] settles A as granted. B is left over because RECORD_AUDIO is not in the answered set. It is asked again with only RECORD_AUDIO missing, since CAMERA is now held, and B then gets a single answer covering both of its permissions.

There is a trade-off in the re-asking. A leftover caller is asked about everything it still lacks. That can include a permission the first caller has just denied, so the user may see that permission again straight after denying it. I accept this rather than merging two partial answers into one callback. Merging would mean carrying earlier denials and permanence flags across requests, which is more state than the problem deserves. It is also why I only re-ask callers that truly have unanswered permissions. A caller fully covered by the answer is never re-asked.

Interrupted requests need a fix for this scheme to be sound. The existing comment says a permission without a matching result counts as denied, "as with the empty arrays of an interrupted request". But with both arrays empty the loop never runs and the callback is told granted. In the new design that same gap would turn the first caller into a leftover and relaunch the screen, possibly over and over. So I take the first caller's permissions as the set that was asked. Any of them missing from the answer is added to the answered set as denied, not permanently. With the arrays [] and [] and the first caller asking for CAMERA, today's code reports granted. The new code reports `onPermissionDenied` with [CAMERA] and false. I do not call `shouldShowRequestPermissionRationale` for these, because a permission never answered would read as permanently denied. Callers should see this change, since it is the one behaviour difference for a single caller.

For the normal single-caller case, nothing visible should move. The answer arrays echo the permissions the screen asked for, which are exactly the first caller's missing permissions in input order. So the denied list comes out in the same order with the same flag. Strictly, I now build the denied list from the caller's own permissions rather than from the answer's. That is probably identical, but it relies on `RequestPermissionActivity` passing its intent permissions straight to the system, which still has to be checked.

The re-request uses the activity that received the answer as its context. It is an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is added. Starting an activity from one that is about to finish is allowed, so I expect this to work whether the answer arrives in `RequestPermissionActivity` or in `MFActivity`, which both forward to `onRequestPermissionsResult`. Callbacks run before leftovers are re-requested. If a settled callback itself starts a request with the same code, it takes the empty slot first and the leftovers simply join it. That is fine.

Other places need changing too. The imports grow by `Arrays`, `HashSet` and `Set`. The comment on the map, the comment on the answer handling, and the header comment all describe the single-callback, overwrite behaviour, so they must be rewritten. The public signatures and both callback interfaces stay as they are, and `showDialog` is untouched.

Tests should cover several cases. Two requests with the same code before an answer must launch one screen, and both callbacks must fire once. A joined caller with an extra permission must be re-asked for only what is still missing. A joined caller whose permissions are fully covered must not be re-asked. Empty answer arrays must now yield a non-permanent denial for the first caller. An answer for an unknown code must still do nothing, and a second answer for the same code must likewise be ignored.

@@ -1,9 +1,10 @@
 /*
- * Pending callbacks live in a static map keyed by request code. requestPermissions stores one
- * before launching RequestPermissionActivity, and onRequestPermissionsResult removes it and sorts
+ * Pending callers live in a static map keyed by request code. requestPermissions stores one
+ * before launching RequestPermissionActivity, and onRequestPermissionsResult removes them and sorts
  * the answers into a granted or denied call. A second request with the same code before the answer
- * replaces the earlier callback, which then never hears back. showDialog stands apart and only
- * builds a confirm/cancel prompt from string resource names.
+ * joins the one on screen instead of replacing it; when the answer arrives every caller hears back,
+ * and one that asked for permissions the screen did not cover is asked again. showDialog stands
+ * apart and only builds a confirm/cancel prompt from string resource names.
  */
 package util;
 
@@ -18,9 +19,12 @@
 import com.dropbox.mfsdk.view.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests: asks for what is missing and tells the callback, when the activity
@@ -48,10 +52,24 @@
     }
 
     /**
-     * Holds each callback from its request until its answer; a request whose answer never arrives
-     * leaves its entry here.
-     */
-    private static final Map<Integer, PermissionCallback> pending = new HashMap<>();
+     * One caller waiting on a request code: the permissions it still lacked when it asked, and the
+     * callback to tell.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the callers of each request code from their request until its answer, the one whose
+     * permissions are on screen first; a request whose answer never arrives leaves its entry here.
+     */
+    private static final Map<Integer, List<PendingRequest>> pending = new HashMap<>();
 
     /**
      * Checks against this process's pid and uid and returns the missing permissions in input
@@ -80,7 +98,16 @@
             callback.onPermissionGranted();
             return;
         }
-        pending.put(requestCode, callback);
+        List<PendingRequest> waiting = pending.get(requestCode);
+        if (waiting != null) {
+            // A request with this code is already on screen; join it instead of replacing its
+            // callback, and hear back when its answer arrives.
+            waiting.add(new PendingRequest(denied, callback));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingRequest(denied, callback));
+        pending.put(requestCode, waiting);
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra("permissions", denied);
         intent.putExtra("requestCode", requestCode);
@@ -93,30 +120,64 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // remove makes each callback fire at most once; an unknown or already answered code is
-        // ignored.
-        PermissionCallback callback = pending.remove(requestCode);
-        if (callback == null) {
+        // remove makes each answer settle its callers at most once; an unknown or already answered
+        // code is ignored.
+        List<PendingRequest> waiting = pending.remove(requestCode);
+        if (waiting == null) {
             return;
         }
+        Set<String> answered = new HashSet<>();
+        // Denied permissions of this answer, mapped to whether they were denied with "don't ask
+        // again".
+        Map<String, Boolean> deniedAnswers = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            answered.add(permissions[i]);
+            // A permission with no matching grant result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // shouldShowRequestPermissionRationale is false after "don't ask again".
+                deniedAnswers.put(permissions[i], !activity.shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+        // The first caller's permissions are what was asked on screen; any of them the answer
+        // leaves out, as with the empty arrays of an interrupted request, counts as denied but not
+        // permanently.
+        for (String permission : waiting.get(0).permissions) {
+            if (answered.add(permission)) {
+                deniedAnswers.put(permission, false);
+            }
+        }
+        List<PendingRequest> unanswered = new ArrayList<>();
+        for (PendingRequest request : waiting) {
+            if (answered.containsAll(Arrays.asList(request.permissions))) {
+                settle(request, deniedAnswers);
+            } else {
+                unanswered.add(request);
+            }
+        }
+        // Callers that joined with permissions the screen did not ask for are asked again, together
+        // under the same code; what is granted by now no longer counts as missing.
+        for (PendingRequest request : unanswered) {
+            requestPermissions(activity, requestCode, request.permissions, request.callback);
+        }
+    }
+
+    private static void settle(PendingRequest request, Map<String, Boolean> deniedAnswers) {
         List<String> denied = new ArrayList<>();
         boolean permanentlyDenied = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching grant result, as with the empty arrays of an
-            // interrupted request, counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // shouldShowRequestPermissionRationale is false after "don't ask again", so one
-                // such denied permission sets the flag for the whole answer.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+        for (String permission : request.permissions) {
+            Boolean permanent = deniedAnswers.get(permission);
+            if (permanent != null) {
+                denied.add(permission);
+                // One permanently denied permission sets the flag for the caller's whole answer.
+                if (permanent) {
                     permanentlyDenied = true;
                 }
             }
         }
         if (denied.isEmpty()) {
-            callback.onPermissionGranted();
+            request.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
+            request.callback.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
